Listing the depots of an area is slow once an area holds many depots. It reads the area's id set and then fetches each depot's hash in its own round trip, so an area of fifty depots costs fifty-one calls to Redis. Listing all depots already reads every hash in one pipelined call. The area listing should do the same, with the same results: the same depots in the same order, and ids whose depot hash no longer exists still left out. This lookup is probably called often by callers that list an area's depots.

Today `findDepotRosByAreaNo` reads the area's set with `smembers`, then calls `findOne` once per member. Each `findOne` goes through `loadFromCacheOrCacheLoader`, and that loader runs `hgetAll` on the depot's hash key. For an area with N depots that means one `smembers` plus up to N separate `hgetAll` round trips. The short cache only saves a trip when the same id was read in the last few seconds. Every depot in an area has its own key, so a first listing, or one after the cache expires, always pays the full N trips. Network latency dominates, and it grows with the size of the area.

`findAll` already does what is needed. It turns the ids into hash keys, sends them all through `pipeHgetall`, and converts each returned map in request order. The natural fix is to reuse that path for the area listing. I want the key-building loop to live in one place rather than being copied, so I move it into a small private `toHashKeys(String[] ids)` that both methods call. `findAll` then behaves exactly as before: it builds the same keys in the same order and converts each map without filtering.

For the area listing I convert the `smembers` result with `RedisUtil.bytesSetToStringArray`, as `findAll` does with its sorted-set result, so both paths deal in `String[]`. An empty array skips the pipeline entirely, which keeps the old result of an empty list for an empty or missing area. A blank `areaNo` still returns the empty list before any Redis call.

One case needs care. The old code skipped an id whose `findOne` returned null. That covers ids still in the area set whose hash is gone, for example ones left behind by a write that bypassed `delete`. In the pipelined reply such an id probably shows up as an empty map, not as null. Whether `RoConverter.fromMap` turns an empty map into null still has to be checked. The old comment "ids without a depot are skipped" suggests it does. To avoid relying on that, I add a private `toDepotRo(Object roMap)` that returns null for a null or empty map and otherwise converts it. The loop keeps the existing `depotRo != null` check. `findAll` keeps converting without the helper so its output does not change.

Order stays the same. The old loop walked the `smembers` set in its iteration order. The array built from that same set is probably in that order too, and the pipeline returns replies in request order. There is one observable difference. `findOne` could serve a depot cached up to five seconds earlier, while the pipelined read always returns what Redis holds now. So a change saved within those seconds now appears in the area listing at once. That is fresher, not wrong, and no caller should depend on the stale copy. The area listing also no longer fills the single-depot cache. Later `findOne` calls for those ids miss once, which is acceptable because they are separate lookups.

An example: area "A1" holds "dp1", "dp2" and "dp3", and the hash of "dp3" has been deleted without cleaning the set. Today this costs `smembers` plus three `hgetAll` calls on a cold cache. "dp3" gets whatever `fromMap` makes of an empty hash, is dropped if that is null, and the result is [dp1, dp2]. With the pipeline it costs `smembers` plus one pipelined batch of three `hgetAll`. The empty reply for "dp3" is rejected by `toDepotRo`, and the result is again [dp1, dp2]. For a blank area number both versions return an empty list without touching Redis.

I also extend the class header comment. It says single lookups go through `findOne`, which remains true. It should also say that listing all depots or an area's depots fetches the hashes in one pipelined call, so nobody later "simplifies" the area listing back to `findOne`.

A test should save three depots in one area and assert that `findDepotRosByAreaNo` returns all three with their stored names. It should then delete one hash directly with the id left in the area set and assert that only two come back. A blank area number should still give an empty list, and an area with no depots should also give an empty list. `findAll` should still return every saved depot in save order.

@@ -4,7 +4,8 @@
  * and a sorted set of partner depot ids per depot. save writes the hash and the first three
  * indexes. delete reads the stored depot first so it can remove the MCU code and area entries
  * before dropping the hash. Single lookups go through findOne, which passes a hash-reading loader
- * to loadFromCacheOrCacheLoader.
+ * to loadFromCacheOrCacheLoader. Listing all depots or the depots of one area instead fetches every
+ * depot hash in a single pipelined call.
  */
 package com.cydalix.dao.redis.depot;
 
@@ -73,18 +74,25 @@
         String[] ids = RedisUtil.bytesSetToStringArray(idKeys);
         List<DepotRo> depots = Lists.newArrayList();
         if (ArrayUtils.isNotEmpty(ids)) {
-            List<String> roHashKeys = Lists.newArrayList();
-            for (String id : ids) {
-                roHashKeys.add(RoKeyGenerator.getHashKey(DepotRo.class, id));
-            }
             // All hashes are fetched in one pipelined call, and each returned map is converted in
             // the order returned.
-            List roMaps = pipeHgetall(roHashKeys);
+            List roMaps = pipeHgetall(toHashKeys(ids));
             for (Object roMap : roMaps) {
                 depots.add(RoConverter.fromMap((Map<byte[], byte[]>) roMap, DepotRo.class));
             }
         }
         return depots;
+    }
+
+    /**
+     * Builds the hash key of every given depot id, in the order of the ids.
+     */
+    private List<String> toHashKeys(String[] ids) {
+        List<String> roHashKeys = Lists.newArrayListWithCapacity(ids.length);
+        for (String id : ids) {
+            roHashKeys.add(RoKeyGenerator.getHashKey(DepotRo.class, id));
+        }
+        return roHashKeys;
     }
 
     public String getDepotIdByMcuCode(String mcuCode) {
@@ -96,15 +104,34 @@
         if (StringUtils.isNotBlank(areaNo)) {
             Set<byte[]> depotIds = super.smembers(RedisKeyGenerator.Depot
                     .getAreaNoToDepotIdsSetKey(areaNo));
-            // Each id is loaded separately through findOne, and ids without a depot are skipped.
-            for (byte[] depotId : depotIds) {
-                DepotRo depotRo = findOne(RedisUtil.byteArrayToStr(depotId));
-                if (depotRo != null) {
-                    depotRos.add(depotRo);
+            // All hashes of the area are fetched in one pipelined call instead of one lookup per id,
+            // and ids without a depot are skipped.
+            String[] ids = RedisUtil.bytesSetToStringArray(depotIds);
+            if (ArrayUtils.isNotEmpty(ids)) {
+                List roMaps = pipeHgetall(toHashKeys(ids));
+                for (Object roMap : roMaps) {
+                    DepotRo depotRo = toDepotRo(roMap);
+                    if (depotRo != null) {
+                        depotRos.add(depotRo);
+                    }
                 }
             }
         }
         return depotRos;
+    }
+
+    /**
+     * Converts one pipelined hash reply, treating a missing or empty hash as no depot.
+     */
+    private DepotRo toDepotRo(Object roMap) {
+        if (roMap == null) {
+            return null;
+        }
+        Map<byte[], byte[]> fields = (Map<byte[], byte[]>) roMap;
+        if (fields.isEmpty()) {
+            return null;
+        }
+        return RoConverter.fromMap(fields, DepotRo.class);
     }
 
     /**
